The tests for the message and input dialogs stop watching too early. After a message dialog is closed they only check that it has disappeared, never that the blocking call came back, and an exception thrown inside the call fails nothing or shows up as a misleading mismatch. For the input dialog only cancelling is covered, so a dialog that never returned the typed text would pass. Each dialog call should be followed until it returns, with its failure reported along with the cause, and confirming typed input should be checked as well as cancelling it.

The header describes these as blocking methods, and blocking has two halves: the caller is held while the dialog is open, and released when it closes. The message test checks neither. It opens the dialog, inspects the components, calls `press(d)` and asserts that `d.isShowing()` is false. That says something about the window and nothing about the thread that asked for it.

The cause is that the call is handed over as a bare `Runnable`. `openDialog` starts it on a daemon thread and returns only the dialog, so the test has no handle on the call afterwards. If `showMessageDialog` throws once its dialog is hidden, the exception ends that thread and every assertion in the test still holds.

The input test gets nearer, because it stores the return value in a one-element array preset to "not returned" and polls until the slot becomes null. That works for the one outcome it expects, but the condition is tied to null. It cannot express waiting for a value such as "typed", since a non-null result looks the same to the loop as no result at all.

Two concrete cases show the difference. Suppose cancelling wrongly returned "typed". Today the loop sees a non-null slot, sleeps 50 times for 100 ms, and then `assertNull` fails. If the call threw instead, the slot would still hold "not returned", and the test would complain about that marker while the exception is nowhere in the failure. With the call tracked, the first case fails as soon as the call returns "typed", and the second fails with an exception that carries the original one as its cause.

I want one small object that stands for the call: it runs it, remembers what it returned or threw, and can be waited on. `Call` implements `Runnable`, so `openDialog` keeps its signature and its thread handling, and any other code in the package that passes it a plain `Runnable` still compiles. The subclass supplies `show()`, which returns the input dialog's value or null for the message dialogs, whose result I do not need.

A `CountDownLatch` is the right signal here. It is counted down after `result` or `failure` is assigned, on either path, and a successful `await` guarantees that the test thread sees those plain fields. The alternative the code itself suggests is another marker array with another polling loop, but then each test needs its own idea of what "finished" looks like, and the exception still has to travel some other way.

I catch `Throwable` in `run()`, since an `Error` raised on the dialog thread is just as invisible to the test as an ordinary exception. `finish()` wraps whatever was caught in an `IllegalStateException` with the cause attached, which keeps the dialog thread's stack trace. If the latch is not released within five seconds, the assertion says that the call is still blocked. Five seconds matches the limit the input test already uses.

Opening needs attention too. `openDialog` polls up to 100 times at 100 ms, so a call that throws before showing anything costs about ten seconds and ends in a bare null. Adding `t.isAlive()` to the loop condition stops the polling once the thread has ended. `open()` then checks whether the call has returned and, if so, goes through `finish()`, which throws the stored failure. If the call returned normally without a dialog, the null reaches the `assertNotNull(d)` that each test keeps.

That loop condition slightly narrows what `openDialog` accepts. A `Runnable` that merely schedules a dialog and returns could now yield null. Its comment already describes a call that blocks until the dialog closes, so ending with the thread fits its purpose, and I extend the comment on the null result to say so.

For the other half of blocking, I assert that the call has not returned just before the button is clicked. This cannot fail by accident: with a modal dialog showing, the calling thread is still held. It may miss a call that returns a moment after the check, so it is a useful check and not a complete proof. Checking after the components have been inspected gives a non-blocking call a little more time to give itself away.

Confirming the input dialog is the real gap in coverage. The cancel test types "typed" first so that a null means the value was discarded, which only makes sense if confirming would hand it back, yet nothing checks that. A `showInputDialog` that always returned null would satisfy the present test. With the new case, option index 0 must give "typed", while index 1 must still give null for the same text.

Both cases need the same steps, so I put them in `answerInput`, which takes the text and the option index. The button is still found by its position in the panel that holds the first button, and its label is still compared with the pane's option at that index. That comparison matters more now, because it stops the confirming case from quietly clicking Cancel if the two orders ever disagree. I infer that the first option is the confirming one; the second is already treated as Cancel, and the expected "typed" will expose a wrong guess.

None of the existing checks goes away. The title, the message text, the absence of a text area for the short message, the wrapping of the long one and the hidden dialog are all still asserted. In `answerInput` the dialog must be hidden after `finish()` returns, the same order as today, where the result is awaited first and `isShowing()` is looked at afterwards.

What the tests should pin down in the end is simple to state. A message call is held while its dialog is open and returns once the button is clicked, for the short text and the long one alike. An input call gives null on the second option and the typed text on the first. Any exception inside one of these calls fails the test that made it. The header comment should say this too, as it currently lists only cancelling for the input dialog.

@@ -1,8 +1,9 @@
 /*
  * Calls ShowMessageDialog's blocking methods from a daemon thread, finds the dialog among the open
  * windows and inspects its components. Each dialog is closed by clicking a button on the event
- * thread. The tests check that a short message uses a plain option pane, a long one a wrapped text
- * area, and that cancelling the input dialog returns null.
+ * thread, after which the call must return. The tests check that a short message uses a plain
+ * option pane, a long one a wrapped text area, that cancelling the input dialog returns null and
+ * that confirming it returns the typed text.
  */
 package guitools.swing.dialog;
 
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,6 +30,46 @@
 import org.junit.Test;
 
 public class ShowMessageDialogTest {
+
+    /** A blocking dialog call that keeps what it returned or threw. */
+    static abstract class Call implements Runnable {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Object result;
+        private Throwable failure;
+
+        /** Makes the call and gives its result, or null for a call that has none. */
+        abstract Object show();
+
+        public void run() {
+            try {
+                result = show();
+            } catch (Throwable e) {
+                // Kept for finish(), as an exception on this thread would fail no test.
+                failure = e;
+            }
+            done.countDown();
+        }
+
+        /** Starts the call and returns its dialog, or throws if the call has failed by then. */
+        JDialog open() throws Exception {
+            JDialog d = openDialog(this);
+            if (returned())
+                finish();
+            return d;
+        }
+
+        boolean returned() {
+            return done.getCount() == 0;
+        }
+
+        /** Waits up to five seconds for the call to return and gives its result. */
+        Object finish() throws Exception {
+            assertTrue("dialog call still blocked", done.await(5, TimeUnit.SECONDS));
+            if (failure != null)
+                throw new IllegalStateException("dialog call failed", failure);
+            return result;
+        }
+    }
 
     /** Runs a blocking dialog call on another thread and returns the dialog that shows up. */
     static JDialog openDialog(Runnable show) throws Exception {
@@ -35,8 +79,8 @@
         t.setDaemon(true);
         t.start();
         // Polls every 100 ms, up to 100 times, and returns the first JDialog that is showing. Null
-        // means no dialog appeared in about ten seconds.
-        for (int i = 0; i < 100; i++) {
+        // means no dialog appeared in about ten seconds, or the call ended before one was found.
+        for (int i = 0; i < 100 && t.isAlive(); i++) {
             Window[] ws = Window.getWindows();
             for (int j = 0; j < ws.length; j++)
                 if (ws[j] instanceof JDialog && ws[j].isShowing())
@@ -97,18 +141,22 @@
     /** V7: a short message shows in a plain option pane, a long one in a scrolling text area. */
     @Test
     public void showsShortAndLongMessages() throws Exception {
-        JDialog d = openDialog(new Runnable() {
-            public void run() {
+        Call call = new Call() {
+            Object show() {
                 ShowMessageDialog.showMessageDialog(null, "Short note", "Title");
-            }
-        });
+                return null;
+            }
+        };
+        JDialog d = call.open();
         assertNotNull(d);
         assertEquals("Title", d.getTitle());
         JOptionPane pane = (JOptionPane) find(d.getContentPane(), JOptionPane.class);
         assertEquals("Short note", pane.getMessage().toString());
         assertNull(find(d.getContentPane(), JTextArea.class));
+        assertTrue(!call.returned());
         press(d);
         assertTrue(!d.isShowing());
+        call.finish();
 
         StringBuffer sb = new StringBuffer();
         // Each of the 60 items is "item ", its number and ", ". That is 8 characters for 0 to 9
@@ -117,54 +165,68 @@
         for (int i = 0; i < 60; i++)
             sb.append("item ").append(i).append(", ");
         final String longText = sb.toString();
-        d = openDialog(new Runnable() {
-            public void run() {
+        call = new Call() {
+            Object show() {
                 ShowMessageDialog.showMessageDialog(null, longText, "Long");
-            }
-        });
+                return null;
+            }
+        };
+        d = call.open();
         assertNotNull(d);
         JTextArea area = (JTextArea) find(d.getContentPane(), JTextArea.class);
         assertNotNull(area);
         // the text is wrapped after a ", " once a line passes 120 characters, losing nothing
         assertTrue(area.getText().indexOf('\n') > 120);
         assertEquals(longText, area.getText().replace("\n", ""));
+        assertTrue(!call.returned());
         press(d);
         assertTrue(!d.isShowing());
+        call.finish();
     }
 
     /** a value typed into the input dialog and then cancelled gives null */
     @Test
     public void cancelledInputGivesNull() throws Exception {
-        // Starts as a non-null marker, so a null afterwards can only come from the dialog's return
-        // value.
-        final Object[] result = new Object[] {"not returned"};
-        JDialog d = openDialog(new Runnable() {
-            public void run() {
-                result[0] = ShowMessageDialog.showInputDialog(null, "Name", "Input",
+        assertNull(answerInput("typed", 1));
+    }
+
+    /** a value typed into the input dialog and then confirmed is what the call returns */
+    @Test
+    public void confirmedInputGivesTypedText() throws Exception {
+        assertEquals("typed", answerInput("typed", 0));
+    }
+
+    /**
+     * Opens the input dialog, types the text, clicks the option at the given index and returns
+     * what the call gave.
+     */
+    static Object answerInput(final String text, int option) throws Exception {
+        Call call = new Call() {
+            Object show() {
+                return ShowMessageDialog.showInputDialog(null, "Name", "Input",
                         ShowMessageDialog.QUESTION_MESSAGE, null, null, null);
             }
-        });
+        };
+        JDialog d = call.open();
         assertNotNull(d);
         final JTextField field = (JTextField) find(d.getContentPane(), JTextField.class);
         final JOptionPane pane = (JOptionPane) find(d.getContentPane(), JOptionPane.class);
-        // Cancel is taken as the second child of the panel holding the first button found. Its
-        // label is checked against the pane's second option to confirm which choice it is.
-        final AbstractButton cancel = (AbstractButton) find(d.getContentPane(), AbstractButton.class)
-                .getParent().getComponent(1);
-        assertEquals(pane.getOptions()[1], cancel.getText());
+        // The button is taken by its position in the panel holding the first button found. Its
+        // label is checked against the pane's option at that index to confirm which choice it is.
+        final AbstractButton choice = (AbstractButton) find(d.getContentPane(), AbstractButton.class)
+                .getParent().getComponent(option);
+        assertEquals(pane.getOptions()[option], choice.getText());
+        assertTrue(!call.returned());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Text is typed before cancelling, so a null result shows the typed value is not
-                // returned.
-                field.setText("typed");
-                cancel.doClick();
+                // The text is typed whichever option follows, so cancelling has a value to
+                // discard and confirming has one to return.
+                field.setText(text);
+                choice.doClick();
             }
         });
-        // Waits up to five seconds for the dialog thread to store its result, stopping as soon as
-        // result[0] becomes null.
-        for (int i = 0; i < 50 && result[0] != null; i++)
-            Thread.sleep(100);
+        Object given = call.finish();
         assertTrue(!d.isShowing());
-        assertNull(result[0]);
+        return given;
     }
 }
